When two parts of the app ask CelloService for the token at the same time and nothing usable is stored, only the first gets the fetched token. The second immediately gets whatever was last published, which on a fresh session is null, even though a valid token may arrive moments later. Callers cannot tell that null from a real failure.

A call to getCelloToken made during a fetch should wait for it and return the token it stored. If that fetch fails or is cancelled, the waiting call should try for itself. There must still never be two fetches running at once.

getCelloToken first checks the store through isTokenMissing and serves the stored token if it is usable. Otherwise it tries to flip the fetching flag from false to true with compareAndSet. The caller that succeeds goes on to the try block, calls fetchToken, saves the result and publishes it. Any caller that finds the flag already true returns tokenFlow.first().

That last step is the cause of the problem. tokenFlow is a StateFlow, and first() on a StateFlow returns the current value at once instead of waiting for the next one. tokenState starts as null, so in a new session with nothing stored, the second caller gets null while the first is still fetching. The catch block also returns null when a fetch fails, so null has two meanings: "the fetch failed" and "you asked a moment too early". A caller that takes null as final gives up on a token that is about to exist.

Take an empty store and two callers, A and B. A starts a fetch that will produce token "abc" with product id "p1", and B calls while A is suspended in it. Under the present lines A returns the token "abc" and B returns null. Under the new lines B suspends, and once A has saved its result, B reads the store again and returns a CelloToken with "abc" and "p1". Only one request is made in both cases.

There is a narrower race in the same place. B can find the token missing just before A saves it, and then reach compareAndSet just after A's finally block has cleared the flag. B then wins the flag and fetches a second time, although a token is already stored. The flag protects the fetch itself but not the check that led to it, so whatever replaces it has to repeat the check once the caller has its turn.

The obvious small fix is to wait on tokenFlow for the first non-null value. I reject it because a failed fetch publishes nothing, so a waiting caller could hang indefinitely. It also goes wrong when tokenState already holds a token that isTokenMissing no longer accepts, for example because isNotVersionOne is true: the wait would end immediately with the outdated value. Sharing one Deferred between callers is the other candidate, but if it runs in the first caller's coroutine, cancelling that caller fails everyone who is waiting, and if it runs in a longer-lived scope, the service has to manage another job.

A Mutex from the coroutines library fits better. Waiting for it suspends without blocking a thread, a waiting caller can be cancelled, and withLock releases it on success, failure and cancellation alike, so the finally block that resets the flag is no longer needed. The check against the store runs once before the lock, so callers with a stored token never queue, and once more inside it. Both checks need the same read and publish step, so I put that in publishStoredToken, which returns null when the token has to be fetched. The existing try block becomes the body of fetchAndStoreToken and keeps its save, publish and log calls and its rethrow of CancellationException.

Failure needs a deliberate choice. Suppose A's fetch throws an IOException. Today B has already returned null by then. With the lock, A logs the error and returns null, then B gets its turn, finds the store still empty and makes its own attempt. If that succeeds, B returns a real token; if not, B logs and returns its own null. Null then means that this caller's own fetch failed, which is a clear contract. The cost is that several waiting callers try one after another against a server that is down, so the last one waits for all the attempts before it. I accept that, because a caller arriving just after a failure already starts a new fetch today.

Cancellation works the same way. The partner-info collector is probably cancelled and restarted when its state changes, so a fetch started by trySync can be abandoned halfway. The exception leaves withLock, the lock is released, and the next waiting caller fetches for itself. trySync can also find itself waiting behind another caller now, so whatever it does after getCelloToken happens a little later in that case.

The signature of getCelloToken stays as it is, and so does tokenFlow. The home screen reads the first value of that flow and a view model combines it with the partner-info state; both keep receiving the same kind of values. No code inside the lock calls getCelloToken again, which matters because this Mutex is not reentrant. The file header and the comment on the old flag describe the previous behaviour, so both have to change too.

A test should use a fake api that suspends until it is released. With two concurrent calls on an empty store, it should expect the same token twice and exactly one fetch. A second case should make the first fetch throw and expect null for the first caller and a token for the second. A third should cancel the first caller mid-fetch and check that the second still completes.

@@ -2,20 +2,21 @@
  * Fetches a Cello token and product id, stores them in preferences and publishes the latest token
  * through a StateFlow. At construction it collects the partner-info state in the session scope,
  * and whenever partner info should show it gets the token and schedules the periodic rewards
- * worker. getCelloToken serves a stored token first and lets only one caller fetch at a time.
+ * worker. getCelloToken serves a stored token first and lets only one caller fetch at a time;
+ * callers that arrive during a fetch wait for it and are then served the token it stored.
  * Reward symbol and reward days come from stored values, with remote config as the fallback.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import to.go.bratanix.cello.CelloRewardsWorker
 import to.go.velrelia.RemoteConfigManager
 import androidx.work.NetworkType
@@ -33,10 +34,10 @@
     partnerInfoService: PartnerInfoManager
 ) {
     /**
-     * Set by the one caller allowed to fetch, and cleared in the finally block whether the fetch
-     * succeeded or failed.
+     * Held by the one caller allowed to fetch, and released whether the fetch succeeded, failed or
+     * was cancelled. Other callers without a stored token suspend on it.
      */
-    private val fetching = AtomicBoolean(false)
+    private val fetchMutex = Mutex()
     private val tokenState = MutableStateFlow<CelloToken?>(null)
     private val tokenFlow = tokenState.asStateFlow()
 
@@ -57,20 +58,27 @@
         celloStore.setCelloReward(celloRewards.getReferrerRewardUpperLimit(), celloRewards.getCurrencySymbol())
     }
 
+    /**
+     * Returns the stored token, or fetches and stores one if it is missing. A caller that arrives
+     * while another one is fetching waits and gets the token which that fetch stored. If that fetch
+     * failed or was cancelled, the waiting caller fetches for itself, so null always means that
+     * the caller's own fetch failed.
+     */
     suspend fun getCelloToken(): CelloToken? {
         // Token available? We're done
-        if (isTokenMissing().not()) {
-            return CelloToken(celloStore.token.orEmpty(), celloStore.productId.orEmpty()).also { tokenState.emit(it) }
+        publishStoredToken()?.let { return it }
+
+        // Token isn't available, so fetch it, but only one caller at a time
+        return fetchMutex.withLock {
+            // Another caller may have stored a token while this one waited for the lock
+            publishStoredToken() ?: fetchAndStoreToken()
         }
+    }
 
-        // Token isn't available, set fetching and fetch the token, but only if we're not already fetching
-        if (fetching.compareAndSet(false, true).not()) {
-            // StateFlow.first() returns the current value at once, so a concurrent caller gets the
-            // last published token, or null, instead of waiting for this fetch.
-            return tokenFlow.first()
-        }
-
-        // Fetch token if we haven't already
+    /**
+     * Must be called with [fetchMutex] held.
+     */
+    private suspend fun fetchAndStoreToken(): CelloToken? {
         return try {
             // Get the token and associated product id & save them
             val token = fetchToken()
@@ -83,8 +91,6 @@
             if (e is CancellationException) throw e
             log.error("Failed to fetch Cello token", e)
             null
-        } finally {
-            fetching.set(false)
         }
     }
 
@@ -112,6 +118,16 @@
     private fun isTokenMissing() =
         celloStore.token.isNullOrEmpty() || celloStore.isNotVersionOne
 
+    /**
+     * Publishes the stored token and returns it, or returns null if it needs to be fetched.
+     */
+    private suspend fun publishStoredToken(): CelloToken? {
+        if (isTokenMissing()) {
+            return null
+        }
+        return CelloToken(celloStore.token.orEmpty(), celloStore.productId.orEmpty()).also { tokenState.emit(it) }
+    }
+
     private suspend fun trySync() {
         getCelloToken()
         // The interval is remote config days converted to milliseconds, e.g. 1 day gives
